When the lessee views a contract at stage 7 and has already confirmed receipt (the holder's `locked` flag is set), but no receive photos were recorded, the photo section still shows an empty "lessee receive" row that invites adding photos. The bind is clearly meant to withhold that empty starting row once receipt is locked, but that rule never takes effect. The section should show nothing in this case. Existing receive photos must still appear, and every other stage and side must behave as it does today. The class documentation should also say that the flag has to be set before binding.

`bindData` picks at most one `PhotoRecord` for the row, in two passes. The first switch on `stage` looks at the viewing side. For stage 5 with the owner, 7 with the lessee, 8 or 9 with the lessee, and 10 with the owner, it builds a `PhotoRecord` from the matching key and the matching field of the `ContractPhotoRecord`. The second switch, headed "start record holder", runs only when `photoRecord` is still null. It builds the same keys with `null` photos. At stage 7 it also checks `!locked`.

The bug is that the first pass never checks whether the record's field holds anything. It builds a `PhotoRecord` whenever the stage and side match, even when the photos are null. So whenever the second pass's stage and side conditions hold, `photoRecord` is already non-null and the second pass is skipped. The whole fallback block is unreachable in the cases where it would do anything.

For stages 5, 8, 9 and 10 this does no harm. The first pass passes the record's field, which is null when no photos exist. That is the same as the fallback's `new PhotoRecord( key, null )`, so the row looks the same either way. Stage 7 is the one case where the two passes disagree. The fallback adds `!locked`, and the first pass ignores it. In the program, `locked` comes from the contract's lessee-receive state, so it means the lessee has already confirmed receipt. Once that is so, an empty "add receive photos" row should not be offered, and the present lines offer it anyway.

Take an example with stage 7, `isOwner` false, `locked` true and `record.LESSEE_RECEIVE` null. Today the first pass sets `photoRecord` to a LESSEE_RECEIVE record with null photos, the fallback is skipped, the list gets one element, and the recycler view becomes visible. With the fix, the stage 7 condition fails because the photos are null and the row is locked. `photoRecord` stays null, nothing is handed to the adapter, and the recycler view is set to `View.GONE`.

With the same stage and side but `locked` false, the row still appears, as it does today. With `locked` true and `record.LESSEE_RECEIVE` non-null, the recorded photos are still shown. Locking only suppresses the empty starting row, never photos that already exist.

I could also repair the two-pass design so that it works as written. That would mean guarding each case of the first switch with a null check on the record field and keeping the fallback as the place where empty rows are made. I prefer to fold the single real difference into the first pass and drop the fallback. For four of the five branches, the null-checked first pass plus fallback gives exactly what the unguarded first pass gives now, so keeping them would be two switches that must be kept in step for no gain. One switch, with the stage 7 condition reading "not owner, and either there are photos or the row is not locked", states the rule once. It also cannot drift again the way the two passes did.

I am treating "no photos" as a null field. That is how the file itself represents an empty starting row, since the fallback passes `null`. If the field could instead be an empty but non-null collection, a locked lessee would still see a row with no images. That would match today's behaviour for that shape of data, and it is probably not how the record arrives. I do not want to assume the field's type in order to call an emptiness method on it.

A caller may notice one thing. In the locked stage 7 case with no photos, the public `photoRecord` field is now null after binding, where it used to hold a LESSEE_RECEIVE record with null photos. The contract activity reads this field after binding. Other stages and sides already leave it null, so that code probably handles null already, but this should still be checked there. Nothing else a caller sees changes. The adapter callbacks, the look-all listener, the keys and the visibility handling for the other cases are untouched.

The comments need to follow the change. The class header says callers set `stage` and `isOwner` before binding because the row is picked only from those fields. That is already incomplete, and it matters more once `locked` decides the stage 7 outcome, so it should name all three. The `locked` field has no description, and it should say what it suppresses. The mapping comment inside `bindData` should mention the empty starting row and its one exception. The "add start holder" heading no longer fits once the separate start-holder pass is gone, so it should describe showing the picked row instead.

I leave the adapter handling alone when nothing is picked. When `photoRecord` is null, the adapter keeps its previous list, but the view is hidden, and every bind that makes it visible again first calls `setRecords` with a fresh list. So the stale list is never displayed, and there is nothing to fix there.

A test should bind at stage 7 as the lessee with `locked` true and a null `LESSEE_RECEIVE`, and assert that `photoRecord` is null and the recycler view is `GONE`. The same bind with `locked` false should give a LESSEE_RECEIVE record and a visible view. A bind with `locked` true and non-null photos should still give the record.

Further cases should pin down that `locked` has no effect elsewhere. The lessee at stage 8 with `locked` true should still get LESSEE_SEND. The owner at stage 5 or 10 should still get OWNER_SEND or OWNER_RECEIVE, whether or not the record field is null. A stage outside 5, 7, 8, 9 and 10, such as 6, should still hide the row.

@@ -1,7 +1,7 @@
 /*
  * Shows at most one photo-record row in a contract view, chosen by the current stage and by which
- * party is viewing. Callers set stage and isOwner before binding, because bindData picks the row
- * only from those fields and the given ContractPhotoRecord. The adapter's callbacks are forwarded
+ * party is viewing. Callers set stage, isOwner and locked before binding, because bindData picks
+ * the row only from those fields and the given ContractPhotoRecord. The adapter's callbacks are forwarded
  * to the PhotoRecordListener, and the look-all button reports the whole record through
  * RecordClickListener.
  */
@@ -57,6 +57,11 @@
      * each bind.
      */
     public PhotoRecord photoRecord;
+    /**
+     * Set once the lessee has confirmed receipt. At stage 7 it stops the lessee from getting an
+     * empty receive row to start from; receive photos that were already recorded are still
+     * shown.
+     */
     public boolean locked;
 
     private Context hostContext;
@@ -130,7 +135,9 @@
         photoRecord = null;
         // Maps stage and side to a record key and its photos. The owner sends at 5, the lessee
         // receives at 7, the lessee sends at 8 or 9, and the owner receives at 10. For example, a
-        // lessee at stage 8 gets LESSEE_SEND with record.LESSEE_SEND.
+        // lessee at stage 8 gets LESSEE_SEND with record.LESSEE_SEND. When the photos are null
+        // the row starts empty, except at stage 7 once locked, where no row is shown unless
+        // receive photos already exist.
         switch ( stage )
         {
             case 5:
@@ -141,7 +148,7 @@
 
             case 7:
 
-                if ( !isOwner )
+                if ( !isOwner && ( record.LESSEE_RECEIVE != null || !locked ) )
                     photoRecord = new PhotoRecord( "LESSEE_RECEIVE", record.LESSEE_RECEIVE );
                 break;
 
@@ -159,39 +166,7 @@
                 break;
         }
 
-        // start record holder
-        if ( photoRecord == null )
-        {
-            switch ( stage )
-            {
-                case 5:
-
-                    if ( isOwner )
-                        photoRecord = new PhotoRecord( "OWNER_SEND", null );
-                    break;
-
-                case 7:
-
-                    if ( !isOwner && !locked )
-                        photoRecord = new PhotoRecord( "LESSEE_RECEIVE", null );
-                    break;
-
-                case 8:
-                case 9:
-
-                    if ( !isOwner )
-                        photoRecord = new PhotoRecord( "LESSEE_SEND", null );
-                    break;
-
-                case 10:
-
-                    if ( isOwner )
-                        photoRecord = new PhotoRecord( "OWNER_RECEIVE", null );
-                    break;
-            }
-        }
-
-        // add start holder
+        // show the picked row, if any
         if ( photoRecord != null )
         {
             list.add( photoRecord );
